A service row always shows its amounts, even on a screen where the user only picks services and money is beside the point. Let the code that builds a row ask for one without any amounts. Rows built as today must keep showing them.

ServiceItem takes only its data, and bindView goes straight from the checkbox into a `when` that picks an amount by who pays. Nothing in that path lets the creator of the row say that amounts are unwanted. The visit details code builds and checks for these items, and the complaints screen filters its items by ServiceItem. Choosing services for a complaint is probably a case where prices distract, though whether that screen should use the option is a separate decision.

I add an optional second constructor parameter, `showPrices`, which defaults to true, so a call that passes only the data still compiles and gets a row with amounts. Putting the flag in RegistryRecordItemData would be the alternative, but that class describes the record, whereas this is a choice about presentation. I also hide the total together with the price, because a struck-through total standing alone would look like a cancelled amount.

Inside the `when`, the hidden case has to come first. If it came after the `expectedFromPatient` check, a record with an expected payment would never reach it. View recycling matters too: a view hidden for one row can be bound again for a row that shows amounts, so I set the visibility of `price` on every bind instead of only hiding it. A hidden row may keep old text in its gone views, which is harmless because a later bind that shows amounts sets the price text again.

Take a record with `expectedFromPatient` at 30 and a total of 100. At present the row shows 30 beside a struck-through 100, and with the default it still does. With `showPrices` false, both views are gone, while the title, on-hold label and checkbox are bound as before. A test should pin down both settings for this record, and also bind a hidden row and then a default row to the same binding, checking that the price is visible again.

@@ -2,7 +2,8 @@
  * Builds a service row that shows a title, an on-hold label for frozen records, and a checkbox
  * when the item is selectable. The price is coloured by who pays, and a struck-through total
  * appears when it is larger than the shown price. createBinding sets the strike-through once per
- * inflated view, so bindView only sets the total's text and visibility.
+ * inflated view, so bindView only sets the total's text and visibility. A row created with
+ * showPrices = false shows neither amount.
  */
 package app.visits.items
 
@@ -22,7 +23,14 @@
 import resources.IdRes
 import resources.ImageRes
 
-class ServiceItem(override val data: RegistryRecordItemData) : BindingItem<CheckBoxItemBinding>() {
+class ServiceItem(
+	override val data: RegistryRecordItemData,
+	/**
+	 * Whether the row shows amounts. When false, the price and the struck-through total are both
+	 * hidden, whoever pays.
+	 */
+	private val showPrices: Boolean = true
+) : BindingItem<CheckBoxItemBinding>() {
 
 	val itemData get() = data
 
@@ -40,9 +48,14 @@
 		binding.onHold.isVisible = itemData.record.isFrozen
 		binding.check.isVisible = isSelectable
 		binding.check.isChecked = isSelected
-		// Priority order: expectedFromPatient above zero wins, then companyPaid; otherwise
-		// patientPaid is shown even when it is zero.
+		// Set on every bind, because a recycled view may come from a row with the other setting.
+		binding.price.isVisible = showPrices
+		// Hidden amounts come first. After that, expectedFromPatient above zero wins, then
+		// companyPaid; otherwise patientPaid is shown even when it is zero.
 		when {
+			!showPrices -> {
+				binding.totalPrice.isGone = true
+			}
 			itemData.record.expectedFromPatient > 0F -> {
 				binding.price.setTextColor(binding.getViewContext().resolveColorAttr(ImageRes.expectedPriceColor))
 				binding.price.setText(itemData.record.expectedFromPatient.formatCurrency())
